Choosing a brightness for a key expansion module has no try-out stage: the only way to show a level on the module is to set it, which also saves it as the preference. Please let callers show a level on the module without saving it, clamped to 0..15 as usual, and tell them if no module service is there to show it. Callers must be able to drop the trial and get the saved level back. Setting a value, even the saved one, or reading attributes must also end a trial. Without a trial, nothing changes.

Today setValue does two jobs at once. When the requested level differs from getValue after clamping, it sends the level to the module through setBrightness and then immediately stores it with setPersistentValue. There is no way through this class to make the module show a level while the preference stays as it was. For a setting that people judge by eye, that is awkward: looking at a candidate level already means committing to it.

Take a stored value of 5 and a user who wants to see 12. Under the present lines setValue(12) sends 12, stores 12, and getValue reports 12 from then on. If the user backs out, the caller must have remembered 5 itself and call setValue(5), which sends and stores again. That is two writes of a persistent preference for a choice that was never made, and if the program stops in between, 12 is probably what survives. With the new lines previewValue(12) sends 12 and stores nothing, getValue still gives 5, and cancelPreview sends 5 back to the module.

One alternative is to let a caller talk to the module service directly and leave this class alone. That falls over on the repeated-request filter. If something else puts the module on 12 while 5 is stored, a later setValue(5) fails the very first comparison and returns true without sending anything, so the module stays on 12. The class that owns the filter has to know that the module is showing something other than the stored value, so the preview belongs here.

Another option is an extra parameter on setValue saying whether to store. I prefer separate methods, because the trial has an end as well as a start, and the end needs state. A private boolean named previewing is enough: it says that the module was last given a trial level by this instance. The trial level itself need not be kept, because cancelling only needs the stored value, and getValue already has that.

setValue then needs care in both of its outcomes. If the clamped value differs from the stored one, the normal path sends and stores it, and the flag is simply cleared because the new level replaces the trial. If there is nothing to store, the method falls through to its end, and there it now calls cancelPreview before returning true. With 15 stored and a preview of 3 active, setValue(20) passes the first check, clamps to 15 and fails the second. The old body would stop there and leave 3 showing; the new one sends 15. Without an active preview cancelPreview does nothing, so that same call sends and stores nothing, as now.

Confirming a trial works without a special case. After previewValue(12) with 5 stored, setValue(12) still sees a difference from getValue, so it sends 12 once more and stores it. The second send is redundant, but it is harmless and keeps the path identical to an ordinary change. I would rather accept that than add a comparison against a remembered trial level.

The absent service matters more for a preview than for a normal set. setValue silently skips the module when getKEMInterface returns null and still stores the value, which makes sense for a preference. A preview that reaches no module has achieved nothing, so previewValue returns false then and leaves the flag alone. To share this, the lookup and the setBrightness call move into a private helper that reports whether it sent; setValue ignores the answer and keeps storing. The clamp moves into a small helper too, so that a previewed -4 becomes 0 and a previewed 40 becomes 15, exactly as when they are set.

readAttributes has a subtler trap, since it replaces linkId before calling setValue. Suppose the instance is on link 1 with 5 stored and 12 previewed, and it reads link 2 with value 5. Left as it is, the fall-through in setValue would send 5 to link 2, and link 1 would be stuck on 12. Ending the preview before the link ID is read sends 5 to link 1, where the trial was shown, and the rest then proceeds as before. writeAttributes writes getValue, which a preview never touches, so the serialised form keeps its link ID and value.

Existing callers should not notice any of this. KEMStatusManager fetches the property by name and uses setValue and getValue, and both keep their signatures and their results as long as nobody starts a preview. The setValue comment does need a correction, since its claim that nothing is sent for a clamped repeat no longer holds during a trial. The brightness menu is probably the first place to use the new calls, but that is separate work.

Tests should use a module service that records its setBrightness calls. They should pin down that a preview sends the clamped level and leaves getValue alone, that cancelling sends the stored value once and a second cancel sends nothing, and that setting the stored value during a preview restores the module. The case of 20 against a stored 15 deserves its own check, both with and without a preview. Two more are worth having: a preview with no service returns false, and reading attributes for another link restores the old link first.

@@ -2,7 +2,7 @@
  * Keeps the key expansion module brightness as a persistent preference per link. Values are
  * clamped to 0..15, sent to the module service when one is registered, and saved through
  * setPersistentValue. Serialisation writes the link ID and then the value, and reading replays
- * that value through setValue.
+ * that value through setValue. A level can also be previewed on the module without being stored.
  */
 package cip.accessories.kem;
 
@@ -34,37 +34,35 @@
 
     /**
      * Returns true when nothing changes. Example: with 15 stored, a request of 20 passes the first
-     * check and clamps to 15, then fails the second check, so nothing is sent or stored.
+     * check and clamps to 15, then fails the second check, so nothing is stored. Nothing is sent
+     * either, unless a preview is active: then the module is put back on the stored value.
      */
     public boolean setValue(int value)
     {
         // Filter out repeated requests
         if (value != getValue()) {
-            // Clamp to the range 0..15
-            if (value < 0) {
-                value = 0;
-            } else if (value > 15) {
-                value = 15;
-            }
+            value = clampToRange(value);
 
             // Filter out repeated requests (after clamping to limits)
             if (value != getValue()) {
-                // Send the brightness to the expansion module
-                IKeyExpansionModule kemInterface = getKEMInterface();
-                if (kemInterface != null) {
-                    kemInterface.setBrightness(linkId, value);
-                }
+                // Send the brightness to the expansion module, replacing any previewed level
+                previewing = false;
+                sendToModule(value);
 
                 // Store the brightness
                 return setPersistentValue(new Integer(value));
             }
         }
+        // Nothing to store, but a preview may have left the module on another level
+        cancelPreview();
         return true;
     }
 
     public void readAttributes(DataInput input)
         throws EOFException, IOException
     {
+        // End a preview while linkId still names the module that shows it.
+        cancelPreview();
         linkId = input.readInt();
         // linkId is read first because setValue sends it along with the new value to the module.
         setValue(input.readInt());
@@ -75,6 +73,46 @@
     {
         output.writeInt(linkId);
         output.writeInt(getValue());
+    }
+
+    /**
+     * Shows a level on the module without storing it, clamped as in setValue. It stays until
+     * cancelPreview or setValue is called. Returns false when no module service is registered.
+     */
+    public boolean previewValue(int value)
+    {
+        if (sendToModule(clampToRange(value))) {
+            previewing = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the module back on the stored value. Does nothing when no preview is active.
+     */
+    public void cancelPreview()
+    {
+        if (previewing) {
+            previewing = false;
+            sendToModule(getValue());
+        }
+    }
+
+    private static int clampToRange(int value)
+    {
+        // Clamp to the range 0..15
+        return Math.max(0, Math.min(15, value));
+    }
+
+    private boolean sendToModule(int value)
+    {
+        IKeyExpansionModule kemInterface = getKEMInterface();
+        if (kemInterface == null) {
+            return false;
+        }
+        kemInterface.setBrightness(linkId, value);
+        return true;
     }
 
     private IKeyExpansionModule getKEMInterface()
@@ -98,5 +136,7 @@
             "device.preferences.brightnessproperty.kem";
 
     private int linkId;
+    // True while the module shows a previewed level instead of the stored one.
+    private boolean previewing;
     private static IKeyExpansionModule kemProxy = null;
 }
